A classroom call can only flip the local camera and microphone. Nothing in the video call provider contract lets a screen say "go quiet now" and later "put things back as they were". Flipping both tracks blindly opens a microphone the user had muted.

We want to be able to set each local track explicitly on or off, read both states together, and put the local side of a call on hold and bring it back exactly as it was, without leaving the call. Existing providers and callers must keep working unchanged, and the speakerphone setting must not be touched.

The contract offers two pairs of methods for local media: toggleVideo with isVideoEnabled, and toggleAudio with isAudioEnabled. A toggle suits a button that the user presses, because the user sees the current state and wants the other one. It suits code badly, because code usually knows the state it wants and not necessarily the one it starts from.

The clearest case is a temporary silence: an interruption, a confirmation dialog, a moment when the participant should be neither seen nor heard but should stay connected. Today a screen has to read both flags, decide which toggles to call, remember what it read, and later do the same sum in reverse. None of that is specific to a screen, and each one that needs it would have to write it again.

Take a participant with the camera on and the microphone muted, so isVideoEnabled gives true and isAudioEnabled gives false. A screen that tries to silence the call by calling toggleVideo and toggleAudio ends with video false and audio true. The camera goes dark, but the microphone the user had muted is now live, which is the opposite of what was wanted and the worst way for this to go wrong.

With the new operations the same participant goes through holdLocalMedia. It first records video true and audio false, then asks for both tracks off. Video differs from the wanted value, so toggleVideo runs once; audio is already off, so toggleAudio is not called at all. Passing the recorded state to restoreLocalMedia turns video back on and again leaves audio alone, so the user ends where they started, still muted.

The smallest building block is therefore an explicit setter per track. switchVideo compares isVideoEnabled with the requested value and toggles only when they differ, and switchAudio does the same for sound. Asking twice for the same state is harmless, which a toggle can never promise. Holding and restoring are then a few lines on top of these two.

I put this in the interface as default methods. VideoCallProviderBaseAdapter is an abstract class that implements this interface, so a new abstract method would force every concrete provider below it to supply a body before the program compiles again. Everything needed can be expressed with the four methods the contract already has, so no provider has to know about holds, and one that can do it better may still override.

The price is that the module must be built with Java 8 language features, with desugaring if it supports Android versions older than the ones that know default methods natively. That is probably already so, but the build settings should be checked. I also need to check that no provider already has a less visible method with one of the new names and the same parameters, since that would no longer compile.

I considered having the adapter itself remember the held state, so that restoring would take no argument. An interface has no place to keep an instance field, so that would push state into the base class and every other implementation. It would also raise the question of what a stored hold means after disconnect or release. Returning the state to the caller avoids both problems: whoever asks for the hold owns the memory of it.

That returned value is a small immutable class, LocalMediaState, with one flag for video and one for audio. Two separate booleans would be easy to swap by accident, and a method cannot return two values anyway. Its constructor is public because a screen may be torn down while a call is on hold; it can save the two flags however it saves its other state and build the object again afterwards.

Nested holds deserve a word. If a screen holds a call that is already on hold, the second call sees both tracks off and returns a state of false and false. Restoring that second state leaves everything off, and restoring the first one brings back the true setup. So nested holds unwind correctly when they are restored in reverse order, but a caller that overwrites its first state with the second loses the original. I say in the comment what a repeated hold returns, so that nobody is surprised.

The other case is a user who presses a button during a hold. Restoring applies the recorded state regardless, so a microphone switched on during the hold goes off again if it was off before. I prefer that to guessing which change was deliberate, because the rule stays simple: restoring gives back what was recorded. A screen that wants something else can skip the restore and use switchAudio or switchVideo directly.

Two neighbouring areas could be confused with a hold, so their comments need a clarification. enableSpeakerPhone concerns what the user hears, and holding stops only what is sent, so the speakerphone stays out of it. onViewBackgrounded and onViewResumed tell the provider what happened to the view; whatever a provider does with the camera there remains its own business, and the notification is not a request for a hold. I leave the signatures of all three alone.

There is one assumption underneath all this: after a toggle, the matching query has to report the new state. The method names and comments suggest it, and VideoCallFragment already reads isAudioEnabled and isVideoEnabled alongside its use of the toggles. If a provider has no track yet, for example before initialize, its query probably reports false, and a request to switch on would then depend on how its toggle handles a missing track. I do not try to settle that here, since the toggle has the same question today.

For tests, a tiny fake adapter with two boolean fields and toggle counters is enough. I would run hold and restore over all four combinations of video and audio, and check that both tracks are off in between and that the starting pair comes back afterwards. The counters should show no toggle for a track that was already in the wanted state. A further case should hold twice, expect false and false from the second call, and then restore the first state to confirm that it still wins. A last one should flip a track during the hold and check that restoring puts back the recorded value.

@@ -4,11 +4,16 @@
 import com.galteren.android.core.newarchitecture.presentation.contract.ClassRoomData;
 import com.twilio.video.VideoView;
 
+import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
 /**
  * Adapter interface that should be implemented by any video call provider that's designed to be
  * used in a classroom.
+ *
+ * <p>The local side of a call can be put on hold with {@link #holdLocalMedia()} and brought back
+ * with {@link #restoreLocalMedia(LocalMediaState)}. Both build on the toggle and query methods
+ * below, so a provider only has to implement those.
  */
 public interface VideoCallProviderAdapter {
 
@@ -44,32 +49,83 @@
   void setConnectionQualityListener(ConnectionQualityListener listener);
 
   /**
-   * Toggles the state of the local video track.
+   * Toggles the state of the local video track. Use {@link #switchVideo(boolean)} to reach a
+   * particular state.
    */
   void toggleVideo();
 
   /**
+   * Switches the local video track on or off. Does nothing if it is in that state already.
+   */
+  default void switchVideo(boolean enabled) {
+    if (isVideoEnabled() != enabled) {
+      toggleVideo();
+    }
+  }
+
+  /**
    * Gets whether the local video track is enabled or not.
    */
   boolean isVideoEnabled();
 
   /**
-   * Toggles the state of the local audio track.
+   * Toggles the state of the local audio track. Use {@link #switchAudio(boolean)} to reach a
+   * particular state.
    */
   void toggleAudio();
 
   /**
+   * Switches the local audio track on or off. Does nothing if it is in that state already.
+   */
+  default void switchAudio(boolean enabled) {
+    if (isAudioEnabled() != enabled) {
+      toggleAudio();
+    }
+  }
+
+  /**
    * Gets whether the local audio track is enabled or not.
    */
   boolean isAudioEnabled();
 
   /**
+   * Gets which local tracks are enabled right now.
+   */
+  @NonNull
+  default LocalMediaState getLocalMediaState() {
+    return new LocalMediaState(isVideoEnabled(), isAudioEnabled());
+  }
+
+  /**
+   * Switches both local tracks off while staying in the call.
+   *
+   * @return the state from before the hold, for {@link #restoreLocalMedia(LocalMediaState)}.
+   *     Holding again while on hold returns a state with both tracks off.
+   */
+  @NonNull
+  default LocalMediaState holdLocalMedia() {
+    LocalMediaState before = getLocalMediaState();
+    switchVideo(false);
+    switchAudio(false);
+    return before;
+  }
+
+  /**
+   * Brings both local tracks back to the given state, overriding any change made since then.
+   */
+  default void restoreLocalMedia(@NonNull LocalMediaState state) {
+    switchVideo(state.isVideoEnabled());
+    switchAudio(state.isAudioEnabled());
+  }
+
+  /**
    * @return whether the connection is still being established.
    */
   boolean isStillConnecting();
 
   /**
-   * Enable or disable the speakerphone.
+   * Enable or disable the speakerphone. This only concerns what the user hears, so
+   * {@link #holdLocalMedia()} leaves it as it is.
    */
   void enableSpeakerPhone(boolean enabled);
 
@@ -84,7 +140,8 @@
   void setThumbnailVideoView(VideoView view);
 
   /**
-   * Called when the view has gone to the background.
+   * Called when the view has gone to the background. This only reports what happened to the view;
+   * to silence the local side of the call, use {@link #holdLocalMedia()}.
    */
   void onViewBackgrounded();
 
@@ -92,6 +149,28 @@
    * Called when the view is in the foreground again.
    */
   void onViewResumed();
+
+  /**
+   * Tells which local tracks were enabled at one moment of a call.
+   */
+  final class LocalMediaState {
+
+    private final boolean videoEnabled;
+    private final boolean audioEnabled;
+
+    public LocalMediaState(boolean videoEnabled, boolean audioEnabled) {
+      this.videoEnabled = videoEnabled;
+      this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+      return videoEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+      return audioEnabled;
+    }
+  }
 
   /**
    * Listener that coordinates any changes in a video session.
